The emergency ad client exposes six ad slots (three mem slots, earth, tsunami and emergency), each only through its own view getter and HTML getter, and availability only through three separate mem checks. Any app that decides at run time which slot to show has to write its own six-way branching for views, another for HTML, and a third for checks. The client should let a caller name a slot by value and get its view, its HTML, or its availability. It should also list which mem slots currently report an ad. Every existing method must keep working exactly as it does now.

Today the class is a thin public face over its superclass. Each method overrides one inherited method, calls it and returns the result unchanged. The slot getters come in pairs: getMem and getMemHTML, getMem2 and getMem2HTML, getMem3 and getMem3HTML, getEarth and getEarthHTML, getTsunami and getTsunamiHTML, getEmergency and getEmergencyHTML. The availability checks hasMem, hasMem2 and hasMem3 exist only for the three mem slots. Nothing in the class lets a caller treat a slot as data. Choosing a slot always means choosing a method name.

That is awkward for the typical use of an emergency ad client. Which slot an app shows usually depends on state that is only known at run time: a setting, a server flag, or which mem slot happens to be filled. An app written against this class needs a switch or if-chain of its own for views, a parallel one for HTML strings, and a third for the checks. All three have to stay in step with each other and with this class. The class itself is the natural place to own that mapping, because it is the one place that knows the full set of slots.

I want to add a public nested enum that names the six slots in the order the getters already appear: MEM, MEM2, MEM3, EARTH, TSUNAMI, EMERGENCY. Next to it come three methods. The first two return the view and the HTML for a given slot. The third answers availability for a given slot. A fourth method returns the mem slots whose check currently reports true. Nesting the enum keeps the change inside this one class, so no new file is needed and no new name appears at package level.

The slot-keyed methods route through the existing overrides rather than calling super directly. Each override already returns exactly what the superclass returns, so the results are the same. Routing through them also means that if a subclass of this client ever overrides getTsunami, the slot-keyed path follows that override instead of bypassing it. I also considered a map from slot to view, filled after loading. I reject that, because it would give the class a cached copy of state the superclass owns. The existing comments make a point of keeping no such copy, and a map could go stale after loadAd or destroy. A switch that asks on every call has neither problem.

Availability is the uneven part. Only the mem slots have a check. I could invent one for earth, tsunami and emergency, for example by testing whether the view getter returns null. But nothing in this class says what those getters return when there is no ad. Any such rule would be a guess about the superclass presented as fact. So the enum carries a flag saying whether a slot can be checked, exposed through isCheckable. The availability method answers only for those slots. For the others it throws IllegalArgumentException with the message "No availability check for ad type: " followed by the slot name. Silently returning false would look like a real answer ("no earthquake ad") when it is really "unknown". For an emergency client that difference matters.

Two examples. Suppose hasMem reports true, hasMem2 false and hasMem3 true. Today a caller needs three calls and its own list-building to find out which mem slots to rotate through. With the new method, the list comes back as MEM followed by MEM3. The order follows the enum's declaration order, because it iterates AdType.values() and keeps the checkable slots whose check is true. Second example: asking for the view of TSUNAMI returns exactly what getTsunami returns, whatever that is, and asking for the HTML of TSUNAMI returns exactly what getTsunamiHTML returns. Asking for availability of EARTH throws IllegalArgumentException with the message "No availability check for ad type: EARTH". Today a caller cannot write that question at all.

The list is returned wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view they can edit, and I never hand out a reference I might later want to reuse. A fresh list is built on each call, so each result reflects the checks at that moment. That needs imports for ArrayList, Collections and List from java.util. They go between the android imports and the package's own import, matching the usual grouping. I use the explicit type argument on the ArrayList constructor so the code does not depend on a newer language level than the rest of the Android project probably targets.

Each switch ends with a default branch that throws IllegalArgumentException naming the slot. In the two switches that handle all six constants, that branch only guards against the enum growing without the switches being updated. It also satisfies the compiler's need for every path of a non-void method to return or throw. A null slot needs no special code. A switch over a null enum value already throws NullPointerException, and I state that in the method comments instead of adding a separate guard.

Several comments become false and have to be mended. The header comment says every method only forwards to its superclass and that the class adds no logic. After this change, the class adds slot-keyed accessors that choose among the overrides. The header should say so, while keeping the points that still hold: the class has no fields, and behaviour comes from the superclass. The comment above the paired getters should mention that the new accessors pick among those pairs by slot. The comment above the three checks says they return exactly what the superclass reports. That stays true, but it should now say that the slot-keyed check covers only these three slots.

Compatibility is straightforward. No existing method changes its signature, body or result. The constructor is untouched. The new methods have names that do not exist on the superclass as far as this class shows: getAd, getAdHTML, hasAd and getAvailableMemTypes. They are not marked as overrides, so the compiler would flag a clash if the superclass already declared an incompatible method with the same name and parameters. I find no other code in the program that uses this class, so nothing downstream has to change.

A test should pin down several things. For every slot, the view and HTML returned by the slot-keyed methods must be the same instance or the same string as the dedicated getters return. That is easiest with a subclass or spy that returns distinct sentinel values per getter. For each mem slot, the slot-keyed check must match hasMem, hasMem2 or hasMem3 in both the true and false case. For EARTH, TSUNAMI and EMERGENCY, the check must throw IllegalArgumentException. Passing null to any of the three slot-keyed methods must throw NullPointerException.

The list method needs its own cases. All three mem checks false gives an empty list. All true gives MEM, MEM2, MEM3 in that order. A mixed case like the one above keeps declaration order. Any attempt to add to the returned list throws UnsupportedOperationException. The non-checkable slots must never appear in it, whatever the other getters return.

One more consideration is where the new code lives. I keep the enum at the top of the class body so readers meet the slot names before the methods that take them. The view and HTML accessors go right after the last getter pair. The check and the list go right after the last of the three mem checks. Each addition then sits beside the methods it dispatches to. The comments already split the class into sections (pairs, checks, configuration), and the new code follows that layout instead of adding a separate block at the end.

@@ -1,8 +1,10 @@
 /*
- * Defines a public client, built from an Android Context and an ad unit id, in which every method
- * overrides a superclass method only to call it and return its result unchanged. The class holds
- * no fields and adds no logic. Any required call order, shared state or behaviour therefore comes
- * from the superclass. To change what a call does, change the superclass, not these overrides.
+ * Defines a public client, built from an Android Context and an ad unit id. Every overriding
+ * method calls the superclass method and returns its result unchanged. On top of these, the
+ * client offers a few slot-keyed accessors that choose among those same overrides by an ad type
+ * value; they keep no state and add nothing beyond the choice of slot. The class holds no fields.
+ * Any required call order, shared state or behaviour therefore comes from the superclass. To
+ * change what a call does, change the superclass, not these overrides.
  */
 package jp.co.weltalin.android.ads;
 
@@ -10,9 +12,41 @@
 import android.content.Intent;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jp.co.weltalin.android.ads.a.b;
 
 public class YJEmgClient extends b {
+
+    /**
+     * Names one of the ad slots this client exposes, so a caller can choose a slot by value
+     * instead of by calling a separate getter for each one. Constants follow the order of the
+     * getters below.
+     */
+    public enum AdType {
+        MEM(true),
+        MEM2(true),
+        MEM3(true),
+        EARTH(false),
+        TSUNAMI(false),
+        EMERGENCY(false);
+
+        private final boolean checkable;
+
+        AdType(boolean checkable) {
+            this.checkable = checkable;
+        }
+
+        /**
+         * Whether {@link YJEmgClient#hasAd(AdType)} can answer for this slot. Only the mem
+         * slots have an availability check.
+         */
+        public boolean isCheckable() {
+            return checkable;
+        }
+    }
 
     /**
      * Both arguments go straight to the superclass constructor, with no checks or defaults applied
@@ -36,7 +70,8 @@
 
     /**
      * Each view getter below is paired with an HTML-string getter of the same name, and both
-     * halves of every pair forward directly to the superclass.
+     * halves of every pair forward directly to the superclass. {@link #getAd(AdType)} and
+     * {@link #getAdHTML(AdType)} pick one of these pairs by slot.
      */
     @Override
     public FrameLayout getMem() {
@@ -99,7 +134,54 @@
     }
 
     /**
-     * These three checks return exactly what the superclass reports.
+     * Returns the view for the given slot, exactly as the matching view getter above returns it.
+     * A null type throws NullPointerException.
+     */
+    public FrameLayout getAd(AdType type) {
+        switch (type) {
+            case MEM:
+                return getMem();
+            case MEM2:
+                return getMem2();
+            case MEM3:
+                return getMem3();
+            case EARTH:
+                return getEarth();
+            case TSUNAMI:
+                return getTsunami();
+            case EMERGENCY:
+                return getEmergency();
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
+    /**
+     * Returns the HTML for the given slot, exactly as the matching HTML getter above returns it.
+     * A null type throws NullPointerException.
+     */
+    public String getAdHTML(AdType type) {
+        switch (type) {
+            case MEM:
+                return getMemHTML();
+            case MEM2:
+                return getMem2HTML();
+            case MEM3:
+                return getMem3HTML();
+            case EARTH:
+                return getEarthHTML();
+            case TSUNAMI:
+                return getTsunamiHTML();
+            case EMERGENCY:
+                return getEmergencyHTML();
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
+    /**
+     * These three checks return exactly what the superclass reports. They are the only slots
+     * {@link #hasAd(AdType)} can answer for.
      */
     @Override
     public boolean hasMem() {
@@ -116,6 +198,38 @@
         return super.hasMem3();
     }
 
+    /**
+     * Returns what the matching check above reports for the given slot. Slots whose
+     * {@link AdType#isCheckable()} is false have no check and throw IllegalArgumentException.
+     * A null type throws NullPointerException.
+     */
+    public boolean hasAd(AdType type) {
+        switch (type) {
+            case MEM:
+                return hasMem();
+            case MEM2:
+                return hasMem2();
+            case MEM3:
+                return hasMem3();
+            default:
+                throw new IllegalArgumentException("No availability check for ad type: " + type);
+        }
+    }
+
+    /**
+     * Returns, in declaration order, the mem slots whose check currently reports true. The list
+     * is built on each call and cannot be modified.
+     */
+    public List<AdType> getAvailableMemTypes() {
+        List<AdType> types = new ArrayList<AdType>();
+        for (AdType type : AdType.values()) {
+            if (type.isCheckable() && hasAd(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     @Override
     public String getAdUnitId() {
         return super.getAdUnitId();
